When a password or email change fails, the user loses everything they typed. Both dialogs close as soon as the request starts, and opening one again shows blank password fields or the previously stored email. One mistyped old password means filling in all three fields again.

Input that has been sent but not yet accepted should be there when the user opens the dialog again, including while the request is still running. Once the server accepts it, the dialog should open as it does now. Closing the reopened dialog without sending should discard the kept input.

Both handlers treat starting a request as the end of the interaction. In the password dialog, the valid branch calls `changePasswordPost`, attaches an `onSuccess` block and then calls `dialog.dismiss()` straight away. The email dialog does the same with `setEmailPost`. In both cases the typed values exist only in the dialog and in local variables, so nothing is left of them for the user once the dialog is gone.

That is harmless when the server accepts the change, but not when it refuses. Each call registers only `onSuccess`, so a failure runs no code here. Whether `invoke` reports errors to the user by itself is something I still have to check; it takes a context, so it probably does. Even then, the user reads the error with the dialog already closed and the input lost.

Take a password change with "old1" as the old password and "new1" in both other fields, where "old1" is a typo. All values are non-empty and the two new ones match, so the request starts and the dialog closes. The server refuses. At present the next click inflates `dialog_change_password` afresh and fills in nothing, so the user types three values again to correct one. After the change, the same click opens the dialog with "old1", "new1" and "new1" in place.

The email case is slightly different, because its dialog is never blank when an address is stored. Say the stored value is "old", the user types "new" and the request fails. `updateCheckEmail` runs only on success, so `checkEmail` is still "old", and `setValue` puts "old" back into the dialog. The user sees the previous value where the new one was typed. It should offer "new" again.

The obvious alternative is to move `dismiss()` into `onSuccess`, so that the dialog stays open until the server answers. I decide against it because of repeated taps. With the OK button still active, a second tap sends the same old password again. If the first request succeeds, the second one carries a password that is no longer valid, and the user may see a failure right after the success toast.

Disabling the button during the request would prevent that, but I would then have to enable it again after a failure, and the blocks here only use `onSuccess`. I do not want to depend on a failure callback that I have not confirmed exists. Staying open is also awkward for the email dialog, which comes from `InputDialog` and may close itself once its button is pressed.

So I keep the present timing and preserve the input instead. The fragment gets two private nullable properties, `unsavedPasswords` and `unsavedEmail`. Each is set just before its request starts and cleared in `onSuccess`. If success never comes, the value simply remains, which means that failure needs no handling of its own.

The kept value also has to go away when the user gives up. I therefore read it and reset it to null at the moment the dialog opens. From then on the dialog owns the text: sending stores it again, while Cancel, the back button or a tap outside leaves nothing behind. This avoids a cancel listener on either dialog, which matters for `InputDialog`, because I would have to check what it offers.

Overlapping requests need some care. A user can send one email, reopen the dialog and send another before the first answer arrives. If the first success cleared `unsavedEmail` unconditionally, it would discard the second address, which may still be refused. I clear it only when it equals the address that this request sent. For passwords I compare with `===`, so a request clears only the very object it stored.

For passwords I need to keep only two strings. The request is reached only after `newPass != confirmPass` has been ruled out, so the confirmation is always identical to the new password and can be filled in from it. A small private class, `PasswordInput`, holds the pair. The three `EditText` lookups move up to where the layout is inflated, since they now serve both filling in and reading.

An empty email is a case worth getting right. The present dialog does not reject an empty string, so "" can be sent. I use the elvis operator, which falls through only on null, so a refused "" reopens as "" and not as the stored address. With nothing kept, the expression reduces to `userService.checkEmail ?: ""`, exactly as today.

There is one visible side effect. Reopening a dialog while its request is still running also shows the sent input, because at that point the fragment cannot tell a pending request from a failed one. For the email this is arguably better than showing the old address. For passwords, the success toast tells the user that the reopened dialog is no longer needed. I accept that in exchange for not losing input.

The kept passwords live only in the fragment object. I do not write them to a bundle or to `UserService`, so they vanish with the fragment, and a recreated fragment starts clean. The layout's input types should still be checked, because filled-in fields ought to be masked just like typed ones. Dagger's generated injector takes a `PropertiesFragment` instance for its members, and private properties without `@Inject` do not affect it.

A test should pin down the life of the kept value with a fake `PassengerApi`. A refused password change followed by a click should show the three sent values, and cancelling that dialog should make the next one blank. An accepted change should also lead to a blank dialog. For the email, I would check that a refused address replaces the stored one in the dialog, that a refused "" stays empty, and that a late success for a first address does not discard a second one.

@@ -3,7 +3,9 @@
  * onViewCreated runs updateView, which reads UserService to fill in the password and email rows;
  * clicks on those rows open dialogs. The password dialog checks its three fields and stays open on
  * bad input before calling PassengerApi. The email dialog posts the new address, and only on
- * success stores it in UserService and redraws the rows.
+ * success stores it in UserService and redraws the rows. Both dialogs close as soon as their
+ * request is started, so the fragment keeps the sent input until the server accepts it. If the
+ * request fails, the next click on the row opens the dialog with that input filled in.
  */
 package ru.seltatro.citybus2.fragments
 
@@ -34,11 +36,25 @@
 
 class PropertiesFragment : BaseFragmentAbstract() {
     /**
-     * Both fields are lateinit and are set by the inject call in onCreate; reading them before
-     * that throws UninitializedPropertyAccessException.
+     * Both injected fields are lateinit and are set by the inject call in onCreate; reading them
+     * before that throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var passengerApi: PassengerApi
     @Inject lateinit var userService: UserService
+
+    /**
+     * Input that was sent but is not accepted yet, or null if there is none. It is set when a
+     * request is started and cleared when that request succeeds. Opening the dialog again takes
+     * the input over, so closing that dialog without sending discards it.
+     */
+    private var unsavedPasswords: PasswordInput? = null
+    private var unsavedEmail: String? = null
+
+    /**
+     * Checked input of the password dialog. The confirmation is not stored, because it always
+     * equals newPass once the checks have passed.
+     */
+    private class PasswordInput(val oldPass: String, val newPass: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,18 @@
         }
 
         val view = activity.layoutInflater.inflate(R.layout.dialog_change_password, null)
+        val oldPassField = view.findViewById<EditText>(R.id.password0)
+        val newPassField = view.findViewById<EditText>(R.id.password1)
+        val confirmPassField = view.findViewById<EditText>(R.id.password2)
+        // Passwords that were sent but not accepted are offered again, so that the user can
+        // correct one field instead of typing all three.
+        unsavedPasswords?.let {
+            oldPassField.setText(it.oldPass)
+            newPassField.setText(it.newPass)
+            confirmPassField.setText(it.newPass)
+        }
+        unsavedPasswords = null
+
         // The positive button gets a null listener here. The real listener is set in
         // setOnShowListener, because getButton returns the button only once the dialog is shown.
         val dialog = AlertDialog.Builder(activity).setView(view)
@@ -102,9 +130,9 @@
                     // use custom event to avoid auto-hide on dialog confirmed.
                     // the dialog is hidden only when the input is valid.
                     setOnClickListener {
-                        val oldPass = view.findViewById<EditText>(R.id.password0).text.toString()
-                        val newPass = view.findViewById<EditText>(R.id.password1).text.toString()
-                        val confirmPass = view.findViewById<EditText>(R.id.password2).text.toString()
+                        val oldPass = oldPassField.text.toString()
+                        val newPass = newPassField.text.toString()
+                        val confirmPass = confirmPassField.text.toString()
                         // Checks run in order, empty fields first and then a mismatch. For
                         // example, "a", "b", "c" passes the first check but fails the second. Each
                         // failure opens a separate message dialog while this one stays open.
@@ -114,12 +142,9 @@
                             AlertDialog.Builder(context).setMessage(R.string.prop_change_password_diff).show()
                         } else {
                             // The dialog is dismissed right after the request is started, without
-                            // waiting for the result; only success is handled here.
-                            passengerApi.changePasswordPost(oldPass, newPass).invoke(this@PropertiesFragment.context) {
-                                onSuccess {
-                                    activity.toast(R.string.prop_change_password_success)
-                                }
-                            }
+                            // waiting for the result. changePassword keeps the input in case the
+                            // request fails.
+                            changePassword(PasswordInput(oldPass, newPass))
                             dialog.dismiss()
                         }
                     }
@@ -131,13 +156,40 @@
         }
     }
 
+    /**
+     * Sends the new password. Only success is handled here; after a failure the input simply
+     * stays in unsavedPasswords for the next time the dialog is opened.
+     */
+    private fun changePassword(input: PasswordInput) {
+        unsavedPasswords = input
+        passengerApi.changePasswordPost(input.oldPass, input.newPass).invoke(context) {
+            onSuccess {
+                // The input of a later request must survive the success of this one.
+                if (unsavedPasswords === input) {
+                    unsavedPasswords = null
+                }
+                activity.toast(R.string.prop_change_password_success)
+            }
+        }
+    }
+
     fun onClickPropEmail() {
+        // An address that was sent but not accepted takes precedence over the stored one. An
+        // empty address counts as input too; only null means that nothing is kept.
+        val value = unsavedEmail ?: userService.checkEmail ?: ""
+        unsavedEmail = null
+
         val dialog = InputDialog(activity)
                 .setHint(R.string.prop_set_email)
-                .setValue(userService.checkEmail ?: "")
+                .setValue(value)
                 .setPositiveButton(R.string.save) { dialog, email ->
+                    unsavedEmail = email
                     passengerApi.setEmailPost(email).invoke(context) {
                         onSuccess {
+                            // A different address sent later must survive this success.
+                            if (unsavedEmail == email) {
+                                unsavedEmail = null
+                            }
                             activity.toast(R.string.prop_email_success)
                             userService.updateCheckEmail(email)
                             updateView()
